Notification media is awkward to use. A notification can carry pictures in two places: the attachments list and the single Images string. Screens and the push service read only the first attachment by index. They get an empty or missing entry when the server sends blanks, and they ignore Images entirely. Please give the model a direct way to ask whether a notification has attachments, how many usable ones there are, all of its images in display order, and the one image to preview. Setting attachments by hand should also keep the object serializable, whatever list is passed in.

The class is a plain Gson model for one server notification. Pictures live in two unrelated fields. The attachments field is a List of strings, and the Images field is one string, which the field comment itself contrasts with the list. Neither field says anything about what a consumer should display. Every consumer therefore rebuilds the same logic by hand, and the callers show how thin that logic is. The push service checks getAttachments().size() > 0 and then loads getAttachments().get(0) as the big picture. The description fragment also logs getAttachments().size() and get(0). Nobody looks at Images.

This has concrete failure modes that come straight from the field types. A list of ["", "a.jpg"] makes get(0) return the empty string, so the service tries to fetch an empty URL while a perfectly good entry sits at index 1. When the server omits the attachments key, Gson leaves the field null. Every caller that goes straight to size() then fails. A notification whose only picture arrives in Images shows no picture at all, because no caller reads that field.

The second weakness is noted in the class's own comment on attachments. The object is Serializable only when the concrete list is. That holds for what Gson builds, but setAttachments stores whatever reference it is given. A subList view of an ArrayList, for example, is not Serializable, so an object built by hand can fail later when it is serialized. Storing the caller's reference also means the caller's later changes to that list show up inside the notification.

I want the model to answer the media questions itself. It will get a boolean for whether any usable attachment exists, a count of usable attachments, and the first usable attachment. It will also return every image reference in display order and a single preview image. "Usable" means non-null and not blank after trimming. That one rule lives in a private static helper, isUsable, placed at the end of the class so that all five methods agree on it. Entries are returned exactly as stored, untrimmed, so nothing about the URL text changes.

One alternative is to normalise attachments as it arrives. The setter could strip blanks and nulls, and getAttachments could return an empty list instead of null. I reject that, because getAttachments is what existing callers use today and its results must stay what they are. A caller indexing into the raw list would see different positions if blanks disappeared. Gson also fills the field reflectively and never calls the setter, so cleaning in the setter would not even cover the main path. Keeping the raw accessor raw and adding interpretive methods next to it leaves every current line compiling and returning the same values.

For display order I put the usable attachments first, then Images. The first attachment is what the push service already shows, so the preview image matches today's choice whenever that choice is valid. Images is treated as one more image reference, because the field comment says it is a single string, not a list. I do not split it on any separator, since nothing here says it has one. If Images equals one of the attachments, getImageUrls does not list it twice, so a gallery does not show the same picture two times. The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList and is never null. The getter cannot be used to mutate the model, and callers never need their own null check.

getPreviewImageUrl returns the first usable attachment if there is one. Otherwise it returns Images when usable, and otherwise null. Null here honestly means there is nothing to show. An empty string would be loaded and fail, which is exactly the bug the index-based callers have now.

In the setter, attachments are copied into a new ArrayList, or null is kept as null. Keeping null matters because a caller that sets null today reads null back, and it still will. The copy fixes both the serializability gap and the aliasing. The caller-visible difference is that mutating the list you passed in no longer affects the notification. The push service passes a freshly constructed ArrayList, so it cannot notice. Code that mutates the list returned by getAttachments still reaches the stored list, because the getter is untouched. The field comment changes to say that the setter keeps its own copy. The class header gains a sentence about the media helpers, and the Images comment now says how the helpers treat that field.

Two examples. First, attachments is ["", "a.jpg"] and Images is "b.jpg". Today getAttachments().get(0) gives "", and Images is never consulted. With the helpers, getFirstAttachment and getPreviewImageUrl give "a.jpg", getAttachmentCount gives 1, hasAttachments is true, and getImageUrls gives ["a.jpg", "b.jpg"]. getAttachments still gives ["", "a.jpg"]. Second, attachments is absent and Images is "b.jpg". Today getAttachments returns null and a size() call throws. Now hasAttachments is false, getAttachmentCount is 0, getFirstAttachment is null, getPreviewImageUrl is "b.jpg", and getImageUrls is ["b.jpg"]. getAttachments still returns null.

Some edge cases need thought. If attachments is [null, "  "] and Images is null, the count is 0, the preview is null and the image list is empty. If Images is "a.jpg" and attachments is ["a.jpg"], the image list holds one element. If Images is only whitespace, it is ignored everywhere. hasAttachments goes through getFirstAttachment, so it cannot disagree with the count. All the helpers iterate the stored list rather than indexing it, so an odd list shape cannot produce an index error.

There is one serialization detail to be honest about. Adding public methods changes the implicit serialVersionUID the JVM computes for this class. Objects serialized by one build and read by another would then be rejected. As far as I can tell the object is only handed between components of the same app build, probably through extras, and never persisted. So I do not pin an explicit UID. This is worth confirming before anything starts storing these objects. The field set, the @SerializedName keys and the JSON shape stay exactly the same, so nothing the server relies on moves.

The change needs ArrayList and Collections imported beside the existing List import. The new methods sit directly after getAttachments so the media API reads as one block, and the helper goes at the end of the class. Updating the callers to use the preview method is a natural follow-up, but it belongs in their own files.

Tests should pin several behaviours. Blank and null entries are skipped by the count, by the first-attachment lookup and by the image list, while getAttachments still returns the raw list, blanks included, and null when unset. The image list puts attachments before Images, leaves out a duplicate Images value, is never null and rejects add. The preview falls back from attachments to Images to null. The setter stores a copy: changing the original list afterwards leaves getAttachments unchanged, a subList passed in survives a round trip through ObjectOutputStream and ObjectInputStream, and null stays null.

@@ -3,19 +3,24 @@
  * code, an image string and a list of attachment strings. Gson fills it by @SerializedName key.
  * Because it implements Serializable, the whole object can go through Java serialization, such as
  * putExtra on an Android Intent.
+ * Callers that only need something to display can ask for all of the notification's images in
+ * display order, or for a single preview image, instead of reading attachments and Images apart.
  */
 package com.alvator.milcoscutomer.model.notificationmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationListData implements Serializable {
 
     /**
      * The only collection field. Serializing the object works only when the concrete list is
-     * itself Serializable, which holds for the ArrayList Gson builds for a List by default.
+     * itself Serializable, which holds for the ArrayList Gson builds for a List by default, and
+     * for lists set by hand because setAttachments keeps its own ArrayList copy.
      */
     @SerializedName("attachments")
     private List<String> attachments;
@@ -24,7 +29,8 @@
     private String billDetailCode;
 
     /**
-     * Images is a single string, not a list like attachments.
+     * Images is a single string, not a list like attachments. The media helpers treat it as one
+     * more image reference that comes after the attachments.
      */
     @SerializedName("Images")
     private String images;
@@ -54,7 +60,10 @@
     private String sentOn;
 
     public void setAttachments(List<String> attachments) {
-        this.attachments = attachments;
+        // Keep our own ArrayList so the object stays Serializable whatever list the caller
+        // hands in (a subList view, for example, is not), and so later changes to the
+        // caller's list do not leak into this notification.
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
     }
 
     public void setBillDetailCode(String billDetailCode) {
@@ -97,6 +106,74 @@
         return attachments;
     }
 
+    /**
+     * Returns true when at least one attachment holds a usable (non-blank) entry.
+     */
+    public boolean hasAttachments() {
+        return getFirstAttachment() != null;
+    }
+
+    /**
+     * Number of usable attachment entries; null and blank entries are not counted.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                if (isUsable(attachment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First usable attachment, or null when there is none.
+     */
+    public String getFirstAttachment() {
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                if (isUsable(attachment)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every image reference of this notification in display order: the usable attachments
+     * first, then Images when it is set and not already listed. The returned list is
+     * read-only and never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                if (isUsable(attachment)) {
+                    urls.add(attachment);
+                }
+            }
+        }
+        if (isUsable(images) && !urls.contains(images)) {
+            urls.add(images);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The one image to show for this notification, such as a big picture or a header:
+     * the first usable attachment, else Images, else null.
+     */
+    public String getPreviewImageUrl() {
+        String first = getFirstAttachment();
+        if (first != null) {
+            return first;
+        }
+        return isUsable(images) ? images : null;
+    }
+
     public String getBillDetailCode() {
         return billDetailCode;
     }
@@ -132,4 +209,8 @@
     public String getSentOn() {
         return sentOn;
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
